The connectivity check only counts Wi-Fi and mobile networks. A device on a wired connection, such as a TV box or a tablet on a dock, is reported as offline even though it has a working network. Wired Ethernet should count as connected too.

isConnected goes through every NetworkInfo from ConnectivityManager.getAllNetworkInfo. It sets the WIFI flag when a network whose type name equals "WIFI", ignoring case, is connected, and the MOBILE flag likewise for "MOBILE". It returns WIFI || MOBILE, and the Javadoc states that other network types never make it true. On a device whose only link is Ethernet, the loop finds a connected network with type name "ETHERNET", sets neither flag, and returns false. Any screen that gates work on this check would then wrongly tell the user there is no connection.

The method already tracks each accepted type with its own boolean, so the natural fix follows that pattern: an ETHERNET flag, a third type-name check with the same nested isConnected test, and the flag added to the final OR. I could rewrite the loop to return true as soon as any connected network turns up, but that would accept every type, including ones the method deliberately ignores today. It would also change more than the need calls for. Comparing against the type name "ETHERNET" matches how the existing lines compare "WIFI" and "MOBILE", and it needs no new import.

Only the set of accepted types grows. Wi-Fi and mobile behave exactly as before. Any other type, for example a Bluetooth tether, still never makes the result true, and the Javadoc has to name the three accepted types so it stays accurate. If the connectivity service returns an Ethernet entry that is not connected, the flag stays false, just as with the other two types.

For example, a device with a disconnected Wi-Fi entry and a connected Ethernet entry currently gives false, because WIFI stays false and no MOBILE entry exists. With the new check, ETHERNET becomes true and the method returns true. A device with only a connected mobile network returns true both before and after. A test should pin down that a connected Ethernet network alone yields true, that a disconnected one yields false, and that a connected network of some other type alone still yields false.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Returns true if any network of type WIFI or MOBILE is connected. Other network types never
-     * make it true.
+     * Returns true if any network of type WIFI, MOBILE or ETHERNET is connected. Other network
+     * types never make it true.
      */
     public static boolean isConnected(Context ctx) {
         boolean WIFI = false;
         boolean MOBILE = false;
+        boolean ETHERNET = false;
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
         for (NetworkInfo netInfo : networkInfo) {
@@ -112,8 +113,11 @@
             if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (netInfo.isConnected())
                     MOBILE = true;
+            if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (netInfo.isConnected())
+                    ETHERNET = true;
         }
-        return WIFI || MOBILE;
+        return WIFI || MOBILE || ETHERNET;
     }
 
     public static String getTimeFormat(long currentTimeMillis) {
